When saving a new avatar, a hometown or a custom label fails, the user gets no message: the reason from the repository is thrown away and the screen looks as if nothing was tapped. These three saves also give no sign of being in progress. They should show the loading state while they run, and on failure clear it and tell the user what went wrong.

The three saves, obtainUserHeadImg, obtainUserHomeTown and obtainAddCustomLable, each receive a msg in obtainError and ignore it. All they do there is set errorLiveData to null, a value that carries no text, so even an observer that reacts to it cannot say what failed. The comments above the avatar and hometown calls say outright that no toast is shown. None of the three raises mLoading before calling the repository either, so a slow save and a failed one look the same. The custom label case is the most awkward: activity.finish() runs only on success, so after a failure the user is left on the entry screen with no explanation.

I want each of these methods to set mLoading to true before the request, and in obtainError to set it to false, push msg to mToast, and then set errorLiveData as it does now. Keeping errorLiveData last and unconditional means anything that relies on that signal still gets it. I could show the toast alone, but then the user still could not tell a pending save from an ignored tap, and the message would arrive out of nowhere. I also prefer spelling out the three statements in each callback to introducing a shared error helper, because a helper used by only these methods would be one more pattern for very little gain.

The success path needs some care now that the flag goes up first. All three success callbacks call obtainUserInfo, which should lower mLoading when the profile reload answers, whether it succeeds or fails; I rely on that rather than lowering the flag in between, which would make the indicator flicker. For the custom label I leave the order alone: the label is posted to lableLiveData, the activity finishes, then the reload starts. The comments have to change too, since the avatar and hometown ones would otherwise deny behaviour that now exists.

Take a hometown save that the repository rejects with "network error". Today mToast and mLoading are untouched by this method and only errorLiveData is set to null. Afterwards mLoading goes to true, then back to false, mToast receives "network error", and errorLiveData is set to null as before. For a custom label accepted by the server, lableLiveData still gets the new label and the activity still finishes; the one difference is that mLoading is already true while the request is pending.

A test with a fake repository should pin down, for each of the three methods, that mLoading is true before the callback fires, and that an error leaves it false, delivers the exact message to mToast and still triggers errorLiveData. For the label it should also check that a failure neither finishes the activity nor posts to lableLiveData. Method signatures stay as they are, so screens such as AccountEditJobInfo that create this view model need no change.

@@ -114,8 +114,9 @@
 
     @Override
     public void obtainUserHeadImg(ReqHeadImg headimg) {
-        // Avatar changes raise no loading flag and show no toast; success only reloads the
-        // profile.
+        // Loading is set here; a failure clears it and shows the repository message, while success
+        // leaves it for the chained obtainUserInfo to clear.
+        mLoading.setValue(true);
         mRepository.obtainUserHeadImg(headimg, new IAccountDataSource.IObtainUserUpdateCallback() {
             @Override
             public void obtainSuccess() {
@@ -124,6 +125,8 @@
 
             @Override
             public void obtainError(String msg) {
+                mLoading.setValue(false);
+                mToast.setValue(msg);
                 errorLiveData.setValue(null);
             }
         });
@@ -192,7 +195,9 @@
 
     @Override
     public void obtainUserHomeTown(ReqHomeTown hometown) {
-        // A failed hometown update only sets errorLiveData, with no toast and no loading change.
+        // Loading is set here; a failed hometown update clears it and shows the repository
+        // message, and a successful one leaves it for the chained obtainUserInfo to clear.
+        mLoading.setValue(true);
         mRepository.obtainUserHomeTown(hometown, new IAccountDataSource.IObtainUserUpdateCallback() {
             @Override
             public void obtainSuccess() {
@@ -201,6 +206,8 @@
 
             @Override
             public void obtainError(String msg) {
+                mLoading.setValue(false);
+                mToast.setValue(msg);
                 errorLiveData.setValue(null);
             }
         });
@@ -267,7 +274,10 @@
     public void obtainAddCustomLable(ReqLable reqLable,Activity activity) {
         // On success the new label is posted to lableLiveData before the screen finishes, so an
         // observer such as LablesSelectActivity can insert and select it; the profile is then
-        // reloaded.
+        // reloaded, which also clears the loading flag set here. On failure the screen stays open
+        // with the flag cleared and the repository message shown, so the user can correct the
+        // label or try again.
+        mLoading.setValue(true);
         mRepository.obtainAddCustomLable(reqLable, new IAccountDataSource.IObtainUserCustomLableCallback() {
             @Override
             public void obtainSuccess(LableBean lable) {
@@ -278,6 +288,8 @@
 
             @Override
             public void obtainError(String msg) {
+                mLoading.setValue(false);
+                mToast.setValue(msg);
                 errorLiveData.setValue(null);
             }
         });
